Every text toast stays on screen for exactly 2500 ms, because the value is written straight into showText. Callers cannot give a short confirmation a quicker exit or keep an important message up longer. They would have to copy the whole inflate-and-show logic to get a different time. Please let callers of showText pass their own display time in milliseconds, and keep the current two-argument call working with the same 2500 ms behaviour. A display time that is zero or negative should be refused up front, and any toast already showing should stay untouched.

Today showText cancels earlier toasts and inflates the custom layout. It builds a centred Toast with LENGTH_LONG, records a weak reference to it, and then calls showForDuration(toast, 2500). showForDuration already takes the display time as a parameter. It schedules one task at delay 0 that calls show, and a second task at the given delay that cancels both the toast and the timer. The only thing fixing the time at 2500 ms is the literal in showText. The ability exists one level down but is not reachable from the public entry point that builds the toast.

The smallest coherent change is an overload, showText(Context, String, int durationMillis), that holds the current body. The existing showText(Context, String) then delegates to it with the default. I want the default named rather than left as a bare 2500. So I add a public constant for it next to the activeToasts list. Callers that want "the normal time, a bit longer" can then refer to it. The two-argument call keeps its signature and its exact behaviour. The test helper's calls to showText(activity, message) and cancelAll() therefore compile and behave as they do now.

I could instead make callers build their own Toast and call showForDuration directly, since it is already public. That pushes the layout inflation, gravity and bookkeeping onto every caller. It also skips the activeToasts registration, so cancelAll would never see those toasts. Putting the option on showText keeps all of that in one place. I also considered letting the duration choose between LENGTH_SHORT and LENGTH_LONG. But the timer is what really ends the toast, and guessing system lengths in this class would add thresholds the file has no basis for. So the toast keeps LENGTH_LONG. The existing comment about the timer cancelling "whatever this duration allows" still holds in spirit. It needs rewording, because it names 2500 ms, which is no longer always true.

Validation matters here more than it looks. If a negative value reached showForDuration, the first schedule call at delay 0 would already have queued the show task. The second schedule call would then throw IllegalArgumentException from java.util.Timer. The toast would be shown with nothing left to cancel it early. The timer thread would stay alive, and by then cancelAll would already have removed the previous toast. A value of zero is legal for Timer, but both tasks would then be due at the same moment, and which runs first is not something I want to rely on. So the new overload checks durationMillis <= 0 before anything else and throws IllegalArgumentException with the offending value in the message. Because the check comes before cancelAll, a bad call leaves whatever is on screen alone, as the task asks.

Two worked examples make the behaviour concrete. With showText(activity, "Saved") today, the toast appears immediately and the second timer task cancels it at 2500 ms. After the change the call delegates with the default constant of 2500, so the toast still disappears at 2500 ms. With showText(activity, "Saved", 1000) the toast appears at once and is cancelled at 1000 ms. That is not expressible today. With showText(activity, "Saved", 0) the call throws before touching the list, so an earlier toast keeps counting down on its own timer.

Very long times are the other edge. The toast is still given LENGTH_LONG, so the system may hide it before the timer fires. The timer's cancel then finds an already-hidden toast, which is harmless. I will say this in the overload's javadoc rather than pretend the requested time is a guarantee. For long values, the previous toast's timer thread probably keeps running until its own delay expires even after cancelAll. That is true today too, just with a shorter window. It only calls cancel on a toast that is already cancelled, so I leave that alone to keep the change to one purpose.

The header comment at the top of the file says showForDuration cancels the toast "2500 ms later". That becomes misleading once the time is chosen per call, so I reword it. It should say the delay is whatever is requested, and that showText uses 2500 ms unless told otherwise. The comment in showText about cancelling earlier toasts first stays where it is, now inside the overload. The rest of the body moves with it unchanged: inflation, gravity, weak-reference registration. Only the final call passes durationMillis instead of the literal.

Nothing else in the class has to change. cancelAll, the activeToasts list and showForDuration keep their code. showForDuration's own comment already says it cancels after "the given delay in milliseconds", which now matches how showText uses it.

A test should pin down a few things. The two-argument showText still registers one toast and that toast is cancelled after the default time. The three-argument form cancels at the supplied time, for example after 1000 ms with a shadowed clock or scheduler. Zero and negative durations throw IllegalArgumentException. A rejected call leaves an earlier toast from showText uncancelled, which is the property the early check exists for. Checking that the constant equals 2500 would also guard the unchanged default against drift.

@@ -2,7 +2,8 @@
  * Shows a custom toast centred on screen with a message. Before showing it, any toasts it showed
  * earlier are cancelled. A static list of weak references is shared between showText, which adds
  * to it, and cancelAll, which cancels and empties it. showForDuration uses one Timer to show the
- * toast at once and cancel it 2500 ms later.
+ * toast at once and cancel it after the requested number of milliseconds. showText uses 2500 ms
+ * unless the caller passes its own display time.
  */
 package app.toast;
 
@@ -22,6 +23,9 @@
 import java.util.TimerTask;
 
 public class ToastHelper {
+    /** Display time in milliseconds used by showText when the caller does not pass one. */
+    public static final int DEFAULT_DURATION_MS = 2500;
+
     /**
      * Weak references let toasts that have been garbage-collected vanish from the list; entries
      * are removed only by cancelAll.
@@ -62,7 +66,27 @@
         }, duration);
     }
 
+    /**
+     * Shows the message centred on screen for the default display time.
+     */
     public static void showText(Context context, String message) {
+        showText(context, message, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the message centred on screen and cancels it after the given number of milliseconds.
+     * The toast itself is given LENGTH_LONG, so the system may still hide it sooner than a very
+     * long display time asks for.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative; earlier toasts are
+     *                                  left untouched in that case
+     */
+    public static void showText(Context context, String message, int durationMillis) {
+        // Checked before cancelAll so that a bad call does not remove toasts already on screen.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
         // Earlier toasts are cancelled first, so only the new one stays on screen and in the list.
         cancelAll();
 
@@ -73,12 +97,12 @@
 
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // The timer in showForDuration cancels the toast after 2500 ms, whatever this duration
-        // allows.
+        // The timer in showForDuration cancels the toast after durationMillis, whatever this
+        // duration allows.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
 
         activeToasts.add(new WeakReference<>(toast));
-        showForDuration(toast, 2500);
+        showForDuration(toast, durationMillis);
     }
 }
